On the search results screen, the pending and approved tabs share one loading overlay and one network-error overlay, so either tab's search can change what the user sees for the other. A tab that loads fine can clear the error of a tab that failed, and a failure in the hidden tab can cover good results. Two failures in a row also leave an error overlay that never goes away. Each tab should show only its own loading and error state, including after switching tabs, and at most one error overlay should be up.

Both presenters are built in loadData with the same last argument, this, so the activity is the EmptyView for the pending tab and for the approved tab alike. The two methods of that role take only an int: 1 shows the overlay and anything else takes it away. Nothing in the call says which tab is speaking, so the activity cannot tell a report about the page on screen from a report about the page beside it.

That matters because the two searches overlap. Both presenters receive the initial keyword at construction, and a pager normally prepares the neighbouring page too, so both tabs probably load when the screen opens. Selecting a page then runs that tab's search again through onPageSelected, while a search from the tab just left may still be under way.

Take the opening state with pending at page 0. Suppose pending fails and reports showNetError(1), then approved succeeds and reports showNetError(0). Under the present lines the second call reaches the else branch and hides the overlay that pending has just put up. The user looks at an empty pending tab with no error and no retry. With the reports kept apart, approved's 0 is only noted for page 1, and pending's overlay stays where it is.

The reverse order is just as wrong. If pending loads well and approved then reports 1, the error overlay covers good pending results. Its retry refreshes the current tab's presenter, as the comment on showNetError says, so it reloads pending, which had no problem, and leaves approved alone. Once only the selected tab can raise the overlay, the tab that retry refreshes is always the tab that failed, and the retry code itself needs no change.

There is a second fault in the same method. A value of 1 always constructs a new NetDisconnectUtils and assigns it to mNetDisconnectUtils without touching the one already there. If 1 arrives twice and then 0, two overlays have been built and the 0 hides only the second, because the reference to the first is lost. This does not need two tabs: one tab that fails, is retried and fails again can do it, unless its presenter happens to send a 0 in between.

The loading overlay suffers in the same way. If both tabs report 1 and approved finishes first, its 0 stops the progress while pending is still working. Keeping the reports per tab covers this too, since approved's 0 no longer reaches the screen while page 0 is selected.

The cause is the missing identity of the sender, so I want to supply it where the presenters are built. Each gets a small EmptyView of its own that knows its page index, remembers the last loading and error value it was given, and passes a value on to the activity only when its page is the selected one. The presenters keep calling the same two methods and need no knowledge of tabs. The constructors already take an EmptyView in that position according to the comment beside them; the parameter is probably typed as the interface, which is worth checking when this compiles.

I considered counting instead: raise the overlay on the first 1 and drop it when the last matching 0 comes in. That cures the early stop of the progress, but a failure in the hidden tab would still cover the visible one, and it depends on every 1 being paired with a 0, which nothing here promises. Passing the page index through the interface would be more direct, but BaseContract is probably shared with other screens and would have to change for all of them.

Filtering alone is not enough, because a tab's state can change while it is hidden. If pending is loading and the user swipes to approved, pending's later 0 is held back, and the progress it started would otherwise stay up over approved. So a page change has to replace the old tab's overlays with whatever was last reported for the new one. I do this at the top of onPageSelected, before the search is started, so that a report made synchronously by that search already counts for the selected page.

On that switch I compare the two loading values and call showLoading only when they differ. If both tabs are loading, the progress is already up and starting it again gains nothing; if neither is, there is nothing to stop. For the error I simply call showNetError with the stored value. That is safe once the method always hides the previous overlay before it considers building another. Calling hide on an overlay that is already hidden is nothing new either, since the present else branch does that whenever 0 arrives twice in a row.

The selected page is held in a field starting at 0 rather than asked of the pager. The presenters are built before fragPagerUtils is assigned in loadData, so a presenter that reports from its constructor would run into a null pager wrapper. With the field, an early report from pending shows at once and one from approved is only stored. If the pager restores page 1 after the activity is recreated, it should announce that through onPageSelected, and the field follows.

The activity keeps implementing BaseContract.EmptyView with both public methods in place. They become the part that actually draws, and each tab's receiver calls them. SearchActivity opens this screen with a bundle and the generated binding calls onViewClicked; neither is affected. The comments do need attention, though: the file header says the activity is the presenters' EmptyView, the one in loadData says each presenter gets this activity, and the one on showNetError speaks of hiding the most recent overlay. All three would be untrue afterwards.

One visible consequence is worth stating. If approved failed while hidden, swiping to it now shows its error overlay straight away, while the renewed search runs. I think that is right, because it is the last thing known about that tab. When the new search reports 0 the overlay goes, and when it reports 1 the old overlay is hidden and a single fresh one takes its place.

Tests should drive the two receivers with interleaved values and look at the overlays. With page 0 selected, 1 from pending followed by 0 from approved must leave the error up, and 1 from approved alone must show nothing until page 1 is selected. Two 1s from pending and then a 0 must leave no overlay at all. For loading, 1 from pending, a switch to page 1, 0 from pending and a switch back must end with no progress, provided the repeated searches are stubbed to report nothing. A run with both presenters reporting from their constructors would confirm that the starting value of the page field is sound.

@@ -3,8 +3,8 @@
  * fragment driven by its own presenter, built with the scope and keyword taken from the intent.
  * onCreate must read URL and create mProgressUtils before loadData builds the presenters. Both the
  * keyboard search action and a page change send key_words to the presenter of the current page,
- * and typed keywords are saved to SearchDao. As the presenters' EmptyView, the activity shows or
- * hides the loading and network-error overlays.
+ * and typed keywords are saved to SearchDao. Each presenter reports to an EmptyView of its own tab,
+ * and the activity shows the loading and network-error overlays of the selected tab only.
  */
 package com.lorvira.yun.improve.approval;
 
@@ -65,6 +65,16 @@
     private PendingPresenter mPendingPresenter;
     private ApprovedPresenter mApprovedPresenter;
     private SearchDao searchDao;
+    /**
+     * The page whose overlays are on screen. It starts at 0, the page the pager opens on, and
+     * follows onPageSelected. The presenters may report before fragPagerUtils exists, so the pager
+     * is not asked for it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * One EmptyView per tab, in the same order as mFragments.
+     */
+    private final TabEmptyView[] mTabEmptyViews = {new TabEmptyView(0), new TabEmptyView(1)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +132,13 @@
         mFragments = new ArrayList<>();
         key_words = getIntent().getStringExtra("extra_search_words");
         ApprovedFragment approvedFragment = ApprovedFragment.newInstance();
-        // Each presenter gets its fragment, the scope, the initial keyword and this activity as
-        // its EmptyView.
-        mApprovedPresenter = new ApprovedPresenter(mContext, approvedFragment, URL, key_words, this);
+        // Each presenter gets its fragment, the scope, the initial keyword and the EmptyView of
+        // its own tab, so that one tab's reports cannot change the other tab's overlays.
+        mApprovedPresenter = new ApprovedPresenter(mContext, approvedFragment, URL, key_words,
+                mTabEmptyViews[1]);
         PendingFrangment pendingFrangment = PendingFrangment.newInstance();
-        mPendingPresenter = new PendingPresenter(mContext, pendingFrangment, URL, key_words, this);
+        mPendingPresenter = new PendingPresenter(mContext, pendingFrangment, URL, key_words,
+                mTabEmptyViews[0]);
         // The order added here fixes the page indices that the switch statements rely on.
         mFragments.add(pendingFrangment);
         mFragments.add(approvedFragment);
@@ -158,6 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Must come before the search, so that whatever the search reports at once already
+                // counts for the selected page.
+                switchOverlays(position);
                 switch (position) {
                     case 0:
                         mPendingPresenter.dosearch(key_words);
@@ -188,7 +203,8 @@
     protected ProgressUtils mProgressUtils;
 
     /**
-     * A value of 1 starts the progress overlay, and any other value stops it.
+     * A value of 1 starts the progress overlay, and any other value stops it. The presenters reach
+     * this through their TabEmptyView, which holds back the reports of a tab that is not selected.
      */
     @Override
     public void showLoading(int isShow) {
@@ -200,12 +216,15 @@
     }
 
     /**
-     * A value of 1 builds a new overlay whose retry shows a toast while offline and otherwise
-     * refreshes the current tab's presenter. Any other value hides the most recent overlay, if one
-     * exists.
+     * Hides the previous overlay, if one exists, so that there is never more than one. A value of 1
+     * then builds a new overlay whose retry shows a toast while offline and otherwise refreshes the
+     * current tab's presenter.
      */
     @Override
     public void showNetError(int isShow) {
+        if (mNetDisconnectUtils != null) {
+            mNetDisconnectUtils.hide();
+        }
         if (isShow == 1) {
             mNetDisconnectUtils = new NetDisconnectUtils(this, FrameLayout.class, v -> {
                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -222,9 +241,49 @@
                     }
                 }
             });
-        } else {
-            if (mNetDisconnectUtils != null) {
-                mNetDisconnectUtils.hide();
+        }
+    }
+
+    /**
+     * Replaces the overlays of the page being left with those last reported for the given page.
+     */
+    private void switchOverlays(int position) {
+        TabEmptyView left = mTabEmptyViews[mCurrentPage];
+        TabEmptyView selected = mTabEmptyViews[position];
+        mCurrentPage = position;
+        // The progress overlay is already right when both tabs are loading or neither is.
+        if (left.mLoading != selected.mLoading) {
+            showLoading(selected.mLoading);
+        }
+        showNetError(selected.mNetError);
+    }
+
+    /**
+     * Receives the overlay reports of one tab's presenter. Every report is remembered, but only
+     * those of the selected tab reach the screen.
+     */
+    private class TabEmptyView implements BaseContract.EmptyView {
+        private final int mPage;
+        private int mLoading;
+        private int mNetError;
+
+        TabEmptyView(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void showLoading(int isShow) {
+            mLoading = isShow;
+            if (mPage == mCurrentPage) {
+                SearchResultActivity.this.showLoading(isShow);
+            }
+        }
+
+        @Override
+        public void showNetError(int isShow) {
+            mNetError = isShow;
+            if (mPage == mCurrentPage) {
+                SearchResultActivity.this.showNetError(isShow);
             }
         }
     }
